The trace list model can only grow or be replaced wholesale. Callers can start a trace, append a transition after a chosen state, or swap in a whole new trace. They cannot cut the trace back to an earlier state without adding a new transition in the same step. The only cutting logic sits inside the insert path.

A simulator that wants to step back, or discard everything after a selected state, needs this as its own operation. It should fire the right list events, keep the model's size bookkeeping consistent, and report whether anything was dropped.

Today the only place that shortens the trace is the start of `insertRecord`. When the chosen state row `pos` is not the last state, it computes `traceIndex = pos / 2`, removes records from `traceSize - 1` down to `traceIndex + 1`, and fires `fireIntervalRemoved(this, pos + 1, listSize - 1)`. It then appends the new record. The cut is welded to the append. A caller that only wants to go back has two options, and both are poor. It can rebuild a `ConcreteTrace` by hand and pass it to `setTrace`, which removes and re-adds every row. Or it can call `reset`, which throws away the whole trace.

The header comment frames the model as something that is replaced or extended. An undo-style "step back one transition" is an obvious gap for a simulator. The simulator already works with selected indices and compares them against `getSize() - 1` to decide whether the selection is the last state. Cutting the trace back at such an index is the natural companion to inserting there.

I will lift the cut into a public method of its own, `truncateAfter(int pos)`, and have `insertRecord` call it. This is better than adding a second, slightly different copy of the removal loop. The cut lives in one place, and the insert path cannot drift from it. The new method keeps the three asserts that `insertRecord` uses: non-negative, within `getSize()`, and even. A cut after a transition row has no meaning here. It returns how many records were removed: zero when `pos` is already the last state, otherwise `traceSize - 1 - traceIndex`.

On top of that, `removeLastTransition()` drops exactly the final record and its target state. It returns false when the trace has fewer than two records. An empty trace has nothing to remove. A trace with only the initial record has no transition, and cutting away the initial state is what `reset(null)` is for. Otherwise it cuts after row `getSize() - 3`. With n records the last state is row 2n-2, so the previous state is row 2n-4, which equals `getSize() - 3`. For n = 2 that is row 0, which is correct.

There is one bookkeeping difference. The old inline cut fired the removal event without touching `boundary`. It was only set again after the new record was appended. The new method sets `boundary = 2 * trace.size() - 1` before firing removal, so listeners see a value that matches `getSize()` at event time. This matters most when the cut stands alone and no append follows. `insertRecord` still recomputes `boundary` after its `trace.add`, so its final state is unchanged. `ListModelBase` probably reads `boundary` during event handling, which is another reason to keep it in step.

Take an example with 4 records, 7 rows. `truncateAfter(2)` has traceIndex 1 and removes records 3 and 2. It sets `boundary` to 3, fires removal of rows 3 to 6, and returns 2. These are the same rows the old comment in `insertRecord` described, and the worked example moves onto the new method. `removeLastTransition()` on that same trace calls `truncateAfter(4)`: it removes record 3, sets `boundary` to 5, fires removal of rows 5 to 6, and returns true. On a one-record trace it returns false and fires nothing. At present neither result can be had except through `setTrace`.

`insertRecord` itself behaves the same from outside. When `pos` is the last state nothing is removed and no removal event fires, as before. Otherwise the same records go and the same row range is reported, followed by the addition of rows `pos + 1` to `pos + 2`. The local `traceIndex`, `traceSize` and `listSize` move into the new method because nothing else in `insertRecord` uses them. Target times need no recomputation on a cut, because each remaining state's time depends only on earlier delays. The header comment should mention the two cut-back operations and stop claiming every operation sets times.

Tests should pin down the returned count, the removed row range, and `getSize()` against `boundary` after a cut in the middle. They should also check that cutting at the last state is a no-op that fires no event, that `removeLastTransition` on empty and one-record traces returns false, and that `insertRecord` after a cut produces the same rows and times as before.

@@ -2,8 +2,9 @@
  * Presents a concrete trace as a Swing list whose rows alternate between states and transitions.
  * Even rows are states and odd rows are transition records, so a trace of n records gives 2n-1
  * rows. The first record carries only the initial state. reset, insertRecord and setTrace replace
- * or extend the trace. Each one sets every state's absolute time from the accumulated delays,
- * updates boundary, and fires removal and addition events so the views redraw.
+ * or extend the trace, and truncateAfter and removeLastTransition cut it back to an earlier state.
+ * The first three set state times from the accumulated delays; all of them update boundary and
+ * fire removal and addition events as needed so the views redraw.
  */
 package app.melmezo.ui;
 
@@ -47,19 +48,9 @@
         assert pos >= 0 : "pos cant be negative";
         assert pos < getSize() : "pos must be within range";
         assert isEven(pos) : "pos must be a state";
-        int traceIndex = pos / 2; // trace index; the list also has a row for the transition between each pair
-        int traceSize = trace.size(); 
-        int listSize = getSize();
-        
-        // When the chosen state is not the last one, every later record is dropped first. For
-        // example, at pos 2 (traceIndex 1) with 4 records (7 rows), records 3 and 2 are removed
-        // and rows 3 to 6 are reported gone.
-        if(traceIndex < traceSize - 1)
-        {
-            for(int j = traceSize - 1; j > traceIndex; j--)
-				trace.remove(j);
-			fireIntervalRemoved(this, pos + 1, listSize - 1);
-        }
+        // When the chosen state is not the last one, every later record is dropped first, so
+        // the new transition always extends the trace from that state.
+        truncateAfter(pos);
         
         ConcreteState target = record.getTarget();
 		ConcreteState source;
@@ -79,6 +70,29 @@
 		fireIntervalAdded(this, pos + 1, pos + 2);
     }
     
+    /**
+     * Drops every record after the state at row pos, so that row becomes the last one. For
+     * example, at pos 2 (traceIndex 1) with 4 records (7 rows), records 3 and 2 are removed and
+     * rows 3 to 6 are reported gone. Returns the number of records removed, which is zero when
+     * pos is already the last state.
+     */
+    public final int truncateAfter(int pos)
+    {
+        assert pos >= 0 : "pos cant be negative";
+        assert pos < getSize() : "pos must be within range";
+        assert isEven(pos) : "pos must be a state";
+        int traceIndex = pos / 2; // trace index; the list also has a row for the transition between each pair
+        int traceSize = trace.size();
+        int listSize = getSize();
+        if(traceIndex >= traceSize - 1)
+            return 0;
+        for(int j = traceSize - 1; j > traceIndex; j--)
+            trace.remove(j);
+        boundary = 2 * trace.size() - 1;
+        fireIntervalRemoved(this, pos + 1, listSize - 1);
+        return traceSize - 1 - traceIndex;
+    }
+
     public final void setTrace(ConcreteTrace newTrace)
     {
         int oldSize = getSize();
@@ -99,6 +113,19 @@
             fireIntervalRemoved(this, 0, oldSize - 1);
         // This covers rows 0 to 2n-2. An empty new trace gives the range 0 to -2.
         fireIntervalAdded(this, 0, 2 * traceSize - 2);
+    }
+
+    /**
+     * Steps the trace back by one transition, dropping the last record and its target state.
+     * Returns false and leaves the trace alone when it holds no transition to drop.
+     */
+    public final boolean removeLastTransition()
+    {
+        if(trace.size() < 2)
+            return false;
+        // The last state is row getSize() - 1, so the state before it is two rows earlier.
+        truncateAfter(getSize() - 3);
+        return true;
     }
 
     public int getSize()
